The release-info parser repeats itself in ways that make it hard to change safely. Finding a marker comment in the release notes is written out twice, each copy with an unused matcher and a regex compiled twice. The 64-hex-digit checksum pattern is spelled out twice. Three validations each use two separate if blocks that report the same message. The trusted-URL check wraps its result in a failure object only to unwrap it again. I want the same behaviour in a shorter form: every accepted and rejected input, message and return value should stay exactly as they are today.

The parser is a chain of checks. Each failing check reports a message through Errors.j or Errors.p and returns null. Several of those checks are spread over two if blocks that end the same way, and two of them also repeat a pattern-lookup routine almost character for character. None of this is wrong, but it costs effort to read. When someone later adjusts one check, they can easily miss its twin, and the two copies drift apart.

The clearest duplication is the marker lookup in the release notes. The version code and the checksum fallback both do the same four things. They compile a Pattern of the form "<!-- afterimage:key=(value) -->" and call getClass on it. They build a java.util.regex.Matcher that is never used. They then compile the same pattern text a second time as a kotlin Regex, call find from index 0, and take group 1 from getGroupValues. The Matcher variables, matcher and matcher2, are dead. The getClass calls on a freshly compiled pattern can never fail. The only things that differ between the two copies are the key and the value pattern.

I plan to fold this into one private helper that takes the notes, the key and the value pattern. It builds the Regex once and returns group 1 or null. The generated pattern texts must match today's exactly. "versionCode" with "[1-9][0-9]*" gives "<!-- afterimage:versionCode=([1-9][0-9]*) -->". "sha256" with the 64-hex pattern gives "<!-- afterimage:sha256=([a-fA-F0-9]{64}) -->". Both equal the current literals, so what the notes match does not change. Since nothing uses Matcher after this, the java.util.regex.Matcher import goes too. Pattern is still needed for the final hex check and for stripping comments.

That hex pattern, "[a-fA-F0-9]{64}", appears once inside the sha256 marker and once in the check that both checksum sources must pass. The comment above that check says the two sources face the same test, and the code should show that directly. I am adding one private constant for the value and using it in both places. The digest branch still goes through StringUtils.N0 with "sha256:", and the whole source selection now fits in one conditional expression. A digest of the wrong form still fails the check, and the notes marker is still not consulted when asset.e is non-null.

The version code currently needs two blocks that both call Errors.p("缺少版本编号"). The first handles a missing marker or a null group. The second handles a null result from IntParser.x0. I am merging them. The helper returns the text or null. IntParser.x0 runs only when the text is non-null, just as it only ran after the first check passed. A single null test on the Long then covers both cases. The order of side effects is unchanged: x0 is never called for a missing marker, and Errors.p fires at most once with the same text.

Take notes holding "<!-- afterimage:versionCode=42 -->". Today the first block finds the match, versionCodeText is "42", x0 returns 42, and jLongValue becomes 42. After the change the helper returns "42", and the rest follows the same path. With "versionCode=012", the [1-9] at the start of the group cannot match '0'. find scans the rest of the notes and, assuming there is no other marker, returns null. Today that means "缺少版本编号" from the first block. After the change the helper returns null, jX0 is null, and the same message comes from the single block.

The asset checks follow the same idea. One block tests the name against "afterimage.apk" and the state against "uploaded". A second block tests that asset.b lies in 1 through 157286400 inclusive, written as 1 <= asset.b && asset.b < 157286401. Both report "安装包信息异常". I am joining them with || in their current order. Evaluation still stops at the first failing part, and the range expression stays exactly as written. An asset named afterimage.apk with state "uploaded" and size 0 is rejected today by the second block, and after the change by the third operand, with the same message and a null return. I am rewriting the comment above the merged check to describe all three conditions. It keeps the note that the same size value is stored in UpdateInfo.

The download URL check has the same shape. The first block requires isTrustedUrl(str5) and a host of "github.com". The second requires that the path equal the fixed release path with str3 inserted. Both report "下载地址异常". The URI is still built before any of these tests, so a malformed URL still throws URISyntaxException out of parseReleaseInfo, as the method declares. Only the two if statements become one. Take a URL on objects.githubusercontent.com. It passes isTrustedUrl but fails the github.com host test, and it reports "下载地址异常" before and after. A github.com URL whose path names another tag fails only on the path comparison, with the same message in both versions.

isTrustedUrl is the last awkward spot. It declares an Object, assigns it either a boxed Boolean or a new FailureResult wrapping the caught Throwable, then tests instanceof FailureResult to pick Boolean.FALSE or the value. That is a result-wrapping pattern written out by hand inside a method that only needs a boolean. Returning the expression from inside the try and returning false from the catch gives the same answer for every input. The str.getClass() call stays outside the try, so a null argument still throws instead of returning false. AppUpdater uses isTrustedUrl in a negated condition and only needs the boolean, so nothing changes for that caller. The comment in the catch block needs rewording, since nothing is wrapped any more.

I am not touching a few things that look like candidates. The "版本格式异常" message is shared with downloadUrl, but there it guards a different precondition, and pulling the two together would tie unrelated paths. I could hoist the marker patterns into precompiled static fields. That is a caching change rather than a removal of duplication, and the helper already stops each pattern being compiled twice per call. The final comment-stripping Pattern, the StringUtils.c1 and b1 calls and the Locale.ROOT lower-casing all stay as they are, so the stored UpdateInfo is built from the same values.

The public surface does not change. parseReleaseInfo, downloadUrl and isTrustedUrl keep their signatures, and UpdateCheck still gets an UpdateInfo or null from the response body. The helper and the constant are private. The json field and VERSION_PATTERN stay public and unchanged. The error texts are identical, and Errors.p versus Errors.j is still chosen per check as before.

One subtle point concerns order. Previously a missing version code was reported before any asset was examined, and that is still so, because the helper runs at the same position in the chain. For the checksum, the helper is called only when asset.e is null, so a bad digest is still never rescued by the notes marker.

Tests should pin these paths down. A marker of versionCode=0, one of versionCode=012 and a missing marker should each give Errors.p with "缺少版本编号". Wrong name, wrong state, size 0 and size 157286401 should each give "安装包信息异常", and size 157286400 should pass. A non-github.com trusted host and a mismatched path should each give "下载地址异常". A checksum taken from the notes with upper-case hex should come out lower-cased. A valid asset digest should win over a different notes marker. A digest that is not 64 hex digits should fail even when the notes marker is valid. For isTrustedUrl: http, user info, a fragment, port 8443, an unknown host and a malformed string should all give false, and a plain https URL on each of the three hosts should give true.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.text.MatchResult;
 import kotlin.text.Regex;
@@ -21,6 +20,7 @@
 public abstract class UpdateParser {
     public static final JsonCodec json = ImageComposable.e(new RoomQueryMapper((byte) 26));
     public static final Regex VERSION_PATTERN;
+    private static final String CHECKSUM_PATTERN = "[a-fA-F0-9]{64}";
 
     public static UpdateInfo parseReleaseInfo(String str) throws URISyntaxException {
         // Inputs longer than 524288 characters are rejected before any JSON parsing.
@@ -44,19 +44,11 @@
             Errors.j("版本格式异常");
             return null;
         }
-        Pattern patternCompile = Pattern.compile("<!-- afterimage:versionCode=([1-9][0-9]*) -->");
-        patternCompile.getClass();
-        Matcher matcher = patternCompile.matcher(str2);
-        MatchResult versionMatch = new Regex(patternCompile.pattern()).find(str2, 0);
-        String versionCodeText;
-        // Group 1 of the marker holds the version code digits. The pattern forbids a leading zero,
-        // so versionCode=0 or versionCode=012 counts as missing.
-        if (versionMatch == null || (versionCodeText = (String) ((List) versionMatch.getGroupValues()).get(1)) == null) {
-            Errors.p("缺少版本编号");
-            return null;
-        }
-        // A null parse result is reported the same way as a missing marker.
-        Long jX0 = IntParser.x0(versionCodeText);
+        // The marker value holds the version code digits. The pattern forbids a leading zero,
+        // so versionCode=0 or versionCode=012 counts as missing. A null parse result is reported
+        // the same way as a missing marker.
+        String versionCodeText = findNotesMarker(str2, "versionCode", "[1-9][0-9]*");
+        Long jX0 = versionCodeText != null ? IntParser.x0(versionCodeText) : null;
         if (jX0 == null) {
             Errors.p("缺少版本编号");
             return null;
@@ -78,13 +70,9 @@
         ReleaseAsset asset = (ReleaseAsset) CollectionUtils.R0(arrayList);
         String str4 = asset.a;
         String str5 = asset.c;
-        if (!ObjectUtils.D(str4, "afterimage.apk") || !ObjectUtils.D(asset.d, "uploaded")) {
-            Errors.j("安装包信息异常");
-            return null;
-        }
-        // Accepted asset.b values run from 1 to 157286400 inclusive; the same value is stored in
-        // UpdateInfo.
-        if (!(1 <= asset.b && asset.b < 157286401)) {
+        // The name must be afterimage.apk, the state uploaded, and asset.b must run from 1 to
+        // 157286400 inclusive; the same asset.b value is stored in UpdateInfo.
+        if (!ObjectUtils.D(str4, "afterimage.apk") || !ObjectUtils.D(asset.d, "uploaded") || !(1 <= asset.b && asset.b < 157286401)) {
             Errors.j("安装包信息异常");
             return null;
         }
@@ -93,31 +81,19 @@
         URI url = new URI(str5);
         // Besides passing isTrustedUrl's host list, the URL must be on github.com itself. Its path
         // must also equal the fixed release path with this tag inserted before the file name.
-        if (!isTrustedUrl(str5) || !ObjectUtils.D(url.getHost(), "github.com")) {
+        if (!isTrustedUrl(str5) || !ObjectUtils.D(url.getHost(), "github.com")
+                || !ObjectUtils.D(url.getPath(), "/example-owner/afterimage-releases/releases/download/" + str3 + "/afterimage.apk")) {
             Errors.j("下载地址异常");
             return null;
         }
-        if (!ObjectUtils.D(url.getPath(), "/example-owner/afterimage-releases/releases/download/" + str3 + "/afterimage.apk")) {
-            Errors.j("下载地址异常");
-            return null;
-        }
-        // checksum from the asset digest, else from a marker comment in the release notes
+        // checksum from the asset digest, else from a marker comment in the release notes. When
+        // the asset carries a digest, it is passed to StringUtils.N0 with the sha256: prefix and
+        // the notes marker is not consulted.
         String str6 = asset.e;
-        String strN0;
-        if (str6 != null) {
-            // When the asset carries a digest, it is passed to StringUtils.N0 with the sha256:
-            // prefix. The notes marker is not consulted in that case.
-            strN0 = StringUtils.N0(str6, "sha256:");
-        } else {
-            Pattern patternCompile2 = Pattern.compile("<!-- afterimage:sha256=([a-fA-F0-9]{64}) -->");
-            patternCompile2.getClass();
-            Matcher matcher2 = patternCompile2.matcher(str2);
-            MatchResult checksumMatch = new Regex(patternCompile2.pattern()).find(str2, 0);
-            strN0 = checksumMatch != null ? (String) ((List) checksumMatch.getGroupValues()).get(1) : null;
-        }
+        String strN0 = str6 != null ? StringUtils.N0(str6, "sha256:") : findNotesMarker(str2, "sha256", CHECKSUM_PATTERN);
         // Both sources face the same 64-hex-digit check. A digest of the wrong form is rejected
         // rather than falling back to the notes marker.
-        if (strN0 == null || !Pattern.compile("[a-fA-F0-9]{64}").matcher(strN0).matches()) {
+        if (strN0 == null || !Pattern.compile(CHECKSUM_PATTERN).matcher(strN0).matches()) {
             Errors.j("缺少安装包校验值");
             return null;
         }
@@ -148,20 +124,23 @@
     }
 
     public static boolean isTrustedUrl(String str) {
-        Object next;
         str.getClass();
         try {
             URI uri = new URI(str);
             // Requires the https scheme, no user info, no fragment, a port of -1 (none given) or
             // 443, and one of three GitHub hosts.
-            next = Boolean.valueOf(ObjectUtils.D(uri.getScheme(), "https") && uri.getUserInfo() == null && uri.getFragment() == null && ArithmeticUtils.I(new Integer[]{-1, 443}).contains(Integer.valueOf(uri.getPort())) && ArrayUtils.k0(new String[]{"github.com", "release-assets.githubusercontent.com", "objects.githubusercontent.com"}).contains(uri.getHost()));
+            return ObjectUtils.D(uri.getScheme(), "https") && uri.getUserInfo() == null && uri.getFragment() == null && ArithmeticUtils.I(new Integer[]{-1, 443}).contains(Integer.valueOf(uri.getPort())) && ArrayUtils.k0(new String[]{"github.com", "release-assets.githubusercontent.com", "objects.githubusercontent.com"}).contains(uri.getHost());
         } catch (Throwable th) {
-            // Any exception, such as a malformed URI, is wrapped as a failure result, and the
-            // method then returns false.
-            next = new FailureResult(th);
+            // Any exception, such as a malformed URI, makes the method return false.
+            return false;
         }
-        Object obj = Boolean.FALSE;
-        return (Boolean) ((next instanceof FailureResult) ? obj : next);
+    }
+
+    // Returns group 1 of the first "<!-- afterimage:key=value -->" comment in the notes whose
+    // value matches valuePattern, or null when there is none.
+    private static String findNotesMarker(String notes, String key, String valuePattern) {
+        MatchResult match = new Regex("<!-- afterimage:" + key + "=(" + valuePattern + ") -->").find(notes, 0);
+        return match != null ? (String) ((List) match.getGroupValues()).get(1) : null;
     }
 
     static {
